The tracker reports 0,0 both when it has no fix and when the device really is at 0,0. A missing location permission or an empty cache gives the same 0,0. Callers need a way to tell whether the position comes from a real fix before they use it, for example in a store lookup or a country name. The way to ask should be called hasLocation().

Today `readLocation` sets `latitude` and `longitude` only inside the `if (location != null)` block. A missing cached fix leaves both fields at their default 0.0, and a `SecurityException` does the same because it is only logged. `onLocationChanged` later overwrites the pair from a live fix. Nowhere does the object record which of these happened. The fragments that use it build a "lat,long" string from the getters right after construction, and one passes the pair to a country-name lookup. They end up treating "unknown" as a point in the Gulf of Guinea.

I want a boolean field that is set wherever the pair is actually filled, plus a public `hasLocation()` getter. I could compare the getters against 0.0 instead, but that sentinel is the very thing that is ambiguous. Returning a nullable `Location` would change the API the callers already compile against. A separate flag leaves `getLatitude` and `getLongitude` exactly as they are, so the existing callers keep getting the same strings.

The flag has to be set in both places that write the coordinates: the cached-fix branch in `readLocation` and `onLocationChanged`. If it were set only in the constructor, a tracker that starts with no cache and then receives a live fix would keep reporting false. A missing permission never reaches either assignment, so the flag stays false, which matches the 0,0 the getters return. Once true, the flag never goes back to false, because `onLocationChanged` only replaces one fix with another. A test should pin down three cases: no cached fix gives false, a cached fix gives true, and a first live fix after an empty cache turns it to true.

Example: with no permission, the getters give 0.0 and 0.0 today and nothing else can be learned. Afterwards they still give 0.0 and 0.0, and `hasLocation()` is false. With a cached network fix at 48.1, 11.5, the getters return those values as before and `hasLocation()` is true.

@@ -31,6 +31,8 @@
     private final LocationManager locationManager;
     private double latitude;
     private double longitude;
+    /** True once a cached or live fix has filled latitude and longitude. */
+    private boolean hasLocation;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,6 +63,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
             }
         } catch (SecurityException e) {
             // A missing permission is only logged and the constructor still returns normally.
@@ -76,10 +79,19 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a fix has been read, so callers can tell a real position from the 0,0 left
+     * when no provider had a fix or the location permission is missing.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
         // removeUpdates(this) drops the listener from every provider it was registered with, so
         // the first live fix from either provider is the last one taken.
         locationManager.removeUpdates(this);
